The scanner test sets the `camera.image` system property to a QR picture and never clears it. System properties live for the whole test JVM. Any later test that opens the scanner expecting plain frames would get a code on the first frame. The same leak works the other way: if the property is already set when this test starts, its "frames keep arriving while no code is in view" phase is not really tested.

The test should start with no camera picture named and leave the property as it found it. It should also check that a denied scan leaves the seal field empty.

The test drives the whole seal-scan flow in one method. First it denies the camera permission and checks the toast and the empty started-activity queues. Then it grants the permission, opens the scanner, and waits for two distinct preview drawables to show that frames keep coming while no code is in view. After that it calls `System.setProperty("camera.image", qrPicture("140000000801"))` and waits for the scanner to finish. Nothing ever undoes that property.

`System.setProperty` is not scoped to a test. It changes global JVM state that outlives the method. Every test class sharing the JVM inherits `camera.image` pointing at the QR picture, and so does any later test method in this class. Take a later test that opens the scanner and waits for "a frame" and "the next frame". Under the present lines the fake camera presumably serves the picture left behind, the scanner reads "140000000801" straight away and closes, and that test's waits either time out or check the wrong thing. Test order decides whether this shows up, which makes the failure hard to trace.

The reverse also holds. The first half of this test assumes no picture is named when the scanner opens. If anything before it, such as another test or a `-D` flag on the build, left `camera.image` set to a code, the assertion `assertFalse(scanner.isFinishing())` and the empty seal check would be checking a race rather than a guarantee. The test would prove nothing about frames being re-read until a code appears.

I want the property handled around the test method, not inline. A `try`/`finally` in the method would cover only this one method, and only after the point where it is set. So I add a `@Before` that clears the property and records its previous value; `System.clearProperty` returns that value. I also add an `@After` that puts it back: if it was absent it is cleared, otherwise the old value is restored. Restoring rather than just clearing in `@After` matters because someone may set the property from outside on purpose, and this class should not erase that. JUnit runs the superclass's `@Before` methods first, so whatever the task-area base sets up still happens before the clear. The property name becomes a constant so the setup, teardown and the one `setProperty` call cannot drift apart. The header comment still names `camera.image`, which stays accurate.

For example, suppose the property starts unset. Today, after the test, `System.getProperty("camera.image")` returns whatever `qrPicture("140000000801")` produced. With the new lines, the `@Before` returns null from `clearProperty`, and the `@After` clears the property again, so it reads null after the test. Now suppose the property starts as some value X. Today the test overwrites X permanently. With the new lines it is cleared while the test runs, so the scanner really shows code-less frames, and it is X again afterwards.

While I am here I also sharpen the denial half. It currently checks the toast and that no activity starts, but not that the seal field stays untouched. A regression that writes a stale code into the field on denial would slip through. I move the `EditText seal` lookup up to just after the denial checks and assert it is empty there. The later check before the code is read still holds, and I adjust its comment to say the field is "still" empty. The assertions after the code is read are unchanged: the text equals "140000000801", and exactly one job containing "VJ2024008" is found.

No check is loosened. The two frame waits, the finishing checks and the job lookup stay as they are. The only new imports are `org.junit.Before` and `org.junit.After`, both from JUnit 4, which the file already uses through `org.junit.Test`.

Edge cases: if the test fails partway, the `@After` still runs, so a failed run no longer leaves the QR picture behind either. That is exactly the case where the leak would do the most damage, because a failing test tends to be rerun alongside others. The field holding the previous value is an instance field. JUnit 4 creates a fresh instance per test method, so the value saved in `@Before` is the one restored in `@After` for the same method.

@@ -21,6 +21,8 @@
 
 import com.ixvoro.android.kit.view.BestActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
@@ -28,6 +30,27 @@
 
 /** J19: the scanner page reads camera frames until one holds a code, then hands its text back and closes. */
 public class ScannerTest extends TaskArea {
+
+    /** Names the picture the camera serves; a system property, so it outlives the test unless put back. */
+    private static final String CAMERA_IMAGE = "camera.image";
+
+    private String cameraImageBefore;
+
+    // The scanner must open on frames that hold no code, whatever an earlier test or the build set.
+    @Before
+    public void clearCameraImage() {
+        cameraImageBefore = System.clearProperty(CAMERA_IMAGE);
+    }
+
+    // Later tests that open the scanner must not see the code picture this one leaves behind.
+    @After
+    public void restoreCameraImage() {
+        if (cameraImageBefore == null) {
+            System.clearProperty(CAMERA_IMAGE);
+        } else {
+            System.setProperty(CAMERA_IMAGE, cameraImageBefore);
+        }
+    }
 
     @Test
     public void framesAreReadUntilACodeIsInView() throws Exception {
@@ -48,6 +71,9 @@
         // denial.
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertNull(shadowOf(task).peekNextStartedActivity());
+        // The denied scan writes nothing into the seal field either.
+        EditText seal = task.findViewById(R.id.etScanner);
+        assertEquals("", seal.getText().toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tap(scan);
@@ -57,12 +83,11 @@
         Drawable first = preview.getDrawable();
         // A second, distinct drawable shows that frames keep arriving while no code is in view.
         waitUntil("the next frame", () -> preview.getDrawable() != first);
-        EditText seal = task.findViewById(R.id.etScanner);
         assertFalse(scanner.isFinishing());
-        // No code has been read yet, so the scanner stays open and the seal field is empty.
+        // No code has been read yet, so the scanner stays open and the seal field is still empty.
         assertEquals("", seal.getText().toString());
 
-        System.setProperty("camera.image", qrPicture("140000000801"));
+        System.setProperty(CAMERA_IMAGE, qrPicture("140000000801"));
         waitUntil("the code read", scanner::isFinishing);
         assertEquals("140000000801", seal.getText().toString());
         // Filling the seal field from the scan runs the lookup without pressing confirm.
